A session's groups and sequences can only be replaced as whole arrays. Any code that builds up a session, or changes one that already exists, has to fetch the array, copy it by hand, and set it back. Nothing finds a group by its ID, and nothing counts groups or sequences without first checking for null. SessionInfo should support adding a group or a sequence, finding and removing a group by ID, and counting both, without changing any array a caller handed in. Whole-array setting, serialization and the printed text must behave as they do now.

SessionInfo describes one session. It holds a name, copy rules, a state, a few flags and counters, a `Group[] groups` and a `SequenceInfo[] sequences`. Both arrays are reachable only through `getGroups`/`setGroups` and `getSequences`/`setSequences`. The comment above `setCopyRules` says these setters store the reference as given, without copying. Both getters return null until something has been set.

That shape is awkward for the object's main job, which is to describe what a session contains. A session's groups and sequences are naturally built up one at a time. Today a builder that finds one more sequence must do several things: fetch the current array, allocate a longer one, copy the old entries, put the new one at the end, and call the setter. It must also handle the null case first. Removing a group by its ID means writing the same search-and-shrink code at every call site. Even asking how many groups a session has needs a null check, because `getGroups()` may return null. The serializer fills the object through the whole-array setters, and a test reads `getGroups()[0].getGroupID()` directly. Both of those must keep working unchanged.

I want SessionInfo itself to offer this per-element management. For groups that means four things. `getNumGroups` returns a count that is 0 when nothing is set. `getGroup(String groupID)` looks a group up by ID. `addGroup(Group)` appends one group. `removeGroup(String groupID)` removes one group by ID. For sequences I add `getNumSequences` and `addSequence(SequenceInfo)`. A private `indexOfGroup` holds the search, so the lookup, the add and the remove all match IDs the same way.

I key groups by `getGroupID()` and not by object equality. The program already treats the group ID as a group's identity: the printed session text and the client test both go through it. I don't know whether `Group` overrides `equals`, so relying on it would be a guess. For sequences, the only `SequenceInfo` member I can rely on is `toString`. I have no stable key to look one up or remove it by, so for sequences I offer only adding and counting. A duplicate check based on an unknown `equals` would be more misleading than useful.

The most important decision is how the add and remove methods treat the stored array. The setters keep the caller's reference on purpose, and that must stay so. The serializer and any other callers rely on it. If `addGroup` wrote into that array, or if it grew the array some other way, a caller that passed an array to `setGroups` would see the change through its own variable. So every add or remove allocates a new array, fills it with `Arrays.copyOf` or two `System.arraycopy` calls, and stores the new array in the field. The caller's earlier array is never touched. I extend the comment above `setCopyRules` to say this, because that comment speaks for all the array setters. I also note in the getter javadoc that the live array comes back, not a copy, and that it may be null.

I considered making the setters copy defensively too. That would change what callers get today: code that mutates its array after setting it would no longer see the change here. The task doesn't ask for that. I also considered switching the fields to lists. That changes the serialized form and the getter return types that the serializer and the test use, so I rule it out. No field is added or retyped. `serialVersionUID` stays as it is, and previously saved instances still deserialize.

For `addGroup`, a null argument returns false and nothing changes. A group whose ID matches one already present also returns false. A session holding two groups with the same ID would make `getGroup` ambiguous. Returning a boolean lets the caller tell that case apart without an exception, and the file throws nothing of its own elsewhere. When `groups` is null, the first add creates a one-element array.

`removeGroup` returns the removed group, or null when no group has that ID. Returning the group lets a caller move it to another session without looking it up first. The search skips null entries in the array. This matters because `setGroups` accepts any array, holes included, and calling `getGroupID()` on a null entry would throw. A null `groupID` argument matches a group whose ID is null, and I compare IDs null-safely for that reason. Removing the last group leaves an empty array, not null.

That empty array has one consequence in the printed text. The field listing reads `getGroups()[0]`, and its comment already says that a null or empty array throws there and ends in the error string. After every group is removed, the text is "There was an error while creating Session Information String: ". It is followed by the exception message, exactly as when a caller passes `new Group[0]` to `setGroups` today. I leave that comment and that behaviour alone. Changing what the text prints is a separate matter.

`addSequence` ignores null and returns false. Otherwise it appends after the existing sequences, in order. The field listing prints sequences in array order, so appending keeps the new one last in the text. It also makes the sequence loop usable on a session that started with no sequences, where today that loop throws on the null array.

For one example, take a session whose groups were set to an array holding one group with ID "group-info". Today, adding a second group "group-b" takes a hand-built two-element array and a second `setGroups` call. After the change, `addGroup(groupB)` returns true and `getNumGroups()` is 2. `getGroup("group-b")` returns that group, and the caller's original array still has one element. A later `addGroup` of another object whose ID is "group-info" returns false and leaves the count at 2. Then `removeGroup("group-info")` returns the first group and leaves `groups` as a new one-element array holding "group-b". The field listing now prints "Group = group-b".

For a second example, take a session created with the no-argument constructor, so `sequences` is null. `getNumSequences()` returns 0, whereas today the caller would have to test for null before reading `length`. After `addSequence(s)` the field holds a one-element array, the count is 1, and `getSequences()[0]` is `s`.

Besides the new methods, I need an import of `java.util.Arrays`. `toString` already names `java.util.Arrays.toString` in full, and that call keeps working. I also update the class javadoc so it says groups and sequences can be set whole or managed one at a time.

Tests should pin down several things. Adding to a null field creates a one-element array. Adding never alters an array previously passed to a setter. Duplicate and null groups are refused with false. Lookup by ID returns the right group, and null for an unknown ID. Removal preserves the order of the remaining groups and returns the removed group, and removing an unknown ID returns null with the array unchanged. Null entries inside a set array are skipped without an exception. Both counts are 0 for a fresh object. The existing client test, which reads the group ID, description and sequence length, must pass untouched.

@@ -5,6 +5,7 @@
 import com.ibm.storage.rm.base.policy.CopyRules;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +13,8 @@
 /**
  * <p>
  * SessionInfo provides an implementation for storing details of sessions.
+ * Groups and sequences can be set as whole arrays, or added one at a time; groups can also be
+ * found and removed by their group ID.
  * </p>
  *
  * @see com.ibm.storage.management.collections.common.Group
@@ -196,7 +199,8 @@
   /**
    * gets the sequence info for a sessionInfo object
    *
-   * @return SequenceInfo[] sequenceInfo
+   * @return SequenceInfo[] sequenceInfo, the stored array itself (not a copy), or null if no
+   *         sequences have been set or added
    */
   public SequenceInfo[] getSequences()
   {
@@ -242,7 +246,8 @@
   public void setCopyRules(CopyRules copyRules)
   {
     // This setter and the array setters below store the reference as given, without copying, so
-    // later changes by the caller show through here.
+    // later changes by the caller show through here. The add and remove methods for groups and
+    // sequences build a new array instead, so they never write into an array a caller passed in.
     this.copyRules = copyRules;
   }
 
@@ -297,6 +302,42 @@
   }
 
   /**
+   * gets the number of sequences associated with a sessionInfo object
+   *
+   * @return int number of sequences, 0 when none have been set or added
+   */
+  public int getNumSequences()
+  {
+    return (sequences == null) ? 0 : sequences.length;
+  }
+
+  /**
+   * adds a single sequence to a sessionInfo object. The sequence is appended after the existing
+   * ones in a new array, so an array passed earlier to setSequences is not changed.
+   *
+   * @param sequence the SequenceInfo to add
+   * @return boolean true if the sequence was added, false if it is null
+   */
+  public boolean addSequence(SequenceInfo sequence)
+  {
+    if (sequence == null)
+    {
+      return false;
+    }
+    if (sequences == null)
+    {
+      sequences = new SequenceInfo[] { sequence };
+    }
+    else
+    {
+      SequenceInfo[] grown = Arrays.copyOf(sequences, sequences.length + 1);
+      grown[sequences.length] = sequence;
+      sequences = grown;
+    }
+    return true;
+  }
+
+  /**
    * sets the sessionInfo name for a sessionInfo object
    *
    * @param sessionName
@@ -411,7 +452,8 @@
   /**
    * gets the groups associated with a SessionInfo object.
    *
-   * @return groups a Group [] array
+   * @return groups a Group [] array, the stored array itself (not a copy), or null if no groups
+   *         have been set or added
    */
   public Group[] getGroups()
   {
@@ -426,6 +468,104 @@
   public void setGroups(Group[] groups)
   {
     this.groups = groups;
+  }
+
+  /**
+   * gets the number of groups associated with a SessionInfo object.
+   *
+   * @return int number of groups, 0 when none have been set or added
+   */
+  public int getNumGroups()
+  {
+    return (groups == null) ? 0 : groups.length;
+  }
+
+  /**
+   * finds the group with the given ID among the groups associated with a SessionInfo object.
+   *
+   * @param groupID the ID of the group to look for
+   * @return Group the matching group, or null when no group has that ID
+   */
+  public Group getGroup(String groupID)
+  {
+    int index = indexOfGroup(groupID);
+    return (index < 0) ? null : groups[index];
+  }
+
+  /**
+   * adds a single group to a SessionInfo object. The group is appended after the existing ones
+   * in a new array, so an array passed earlier to setGroups is not changed.
+   *
+   * @param group the group to add
+   * @return boolean true if the group was added, false if it is null or a group with the same
+   *         ID is already associated
+   */
+  public boolean addGroup(Group group)
+  {
+    if (group == null || indexOfGroup(group.getGroupID()) >= 0)
+    {
+      return false;
+    }
+    if (groups == null)
+    {
+      groups = new Group[] { group };
+    }
+    else
+    {
+      Group[] grown = Arrays.copyOf(groups, groups.length + 1);
+      grown[groups.length] = group;
+      groups = grown;
+    }
+    return true;
+  }
+
+  /**
+   * removes the group with the given ID from a SessionInfo object. The remaining groups keep
+   * their order in a new array, so an array passed earlier to setGroups is not changed.
+   *
+   * @param groupID the ID of the group to remove
+   * @return Group the removed group, or null when no group has that ID
+   */
+  public Group removeGroup(String groupID)
+  {
+    int index = indexOfGroup(groupID);
+    if (index < 0)
+    {
+      return null;
+    }
+    Group removed = groups[index];
+    Group[] shrunk = new Group[groups.length - 1];
+    System.arraycopy(groups, 0, shrunk, 0, index);
+    System.arraycopy(groups, index + 1, shrunk, index, groups.length - index - 1);
+    groups = shrunk;
+    return removed;
+  }
+
+  /**
+   * finds the position of the group with the given ID, skipping null entries.
+   *
+   * @param groupID the ID to look for; null matches a group whose ID is null
+   * @return int the index of the first matching group, or -1 when there is none
+   */
+  private int indexOfGroup(String groupID)
+  {
+    if (groups == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] == null)
+      {
+        continue;
+      }
+      String id = groups[i].getGroupID();
+      if (groupID == null ? id == null : groupID.equals(id))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
